The screen that hosts the function list learns only that some function changed, not which one or whether it went on or off. When a switch-off is refused because too few functions would remain enabled, it learns nothing at all. The listener should receive both kinds of information so the screen can react to the specific row. Existing listener implementations must keep compiling and behaving as they do now.

onSwitchChanged already knows everything a host would want: the bean, the new state b, and whether the change passes the minimum check. Very little of that leaves the adapter. In the accepted branch it calls onFunctionChanged(), which has no parameters, so the host would have to compare all its beans to find the row that moved. In the refused branch it shows a toast and sets the switch back with setCheckStatus(!b), but itemClickListener is never called. A host that wants to highlight the row or explain the refusal has nothing to hook into.

I extend FunctionItemClickListener rather than add a second listener type, because the adapter already holds one listener and both outcomes belong to the same user action. Changing the signature of onFunctionChanged() would be shorter, but it would break SelfStockFunctionManagerFragment, which implements the interface and registers itself with the adapter. Two new methods with empty default bodies avoid that: a Kotlin implementer compiles unchanged and ignores them until it overrides them. A Java implementer might still have to add both, depending on the compiler settings, so it is worth checking that none exists.

Take a bean whose function is "news", switched off while enabledFunctionCount is one above adapter.minLimit. At present the bean gets "0" and the listener receives a bare onFunctionChanged(). With the new code the same happens, and then onFunctionSwitched("news", false) follows. If enabledFunctionCount equals adapter.minLimit, the listener currently hears nothing; now it receives onSwitchOffRefused("news") after the toast and the reset, while the bean keeps its value. Turning a function on never enters the refused branch, because the condition requires !b.

The order of calls matters. onFunctionChanged() stays first, so anything the host refreshes there is done before the more detailed call arrives, and the tracking event still goes out last with the same parameters. The refusal is reported after setCheckStatus(!b), so the host does not act while the switch still shows off. If setCheckStatus itself fires the change listener, the accepted branch would run for that reset, as it would today, and its callbacks would come before the refusal; that behaviour of HXSwitchButtonNew still has to be checked. A null bean passes a null key, which matches how onFunctionChanged() is already called without checking the bean, so the parameter is nullable and the interface comment says so.

The header comment describes notification only for accepted changes, so it needs to cover refusals too. A test should pin down that an accepted change calls onFunctionChanged() and then onFunctionSwitched with the right key and state, that a refused one calls only onSwitchOffRefused and leaves the bean's switch value alone, and that a listener overriding only onFunctionChanged() still works. The case where the count equals the limit deserves its own check, since the comparison is <=.

@@ -3,8 +3,9 @@
  * and keeps the function toggles from dropping below a minimum. convert fills each row from its
  * bean and attaches a switch listener that sends every change through the companion's
  * onSwitchChanged. That method reads the current enabled count from SelfCodeIndexRequestManager,
- * then either rejects the change or writes it to the bean, notifies the registered
- * FunctionItemClickListener and sends a tracking event.
+ * then either rejects the change or writes it to the bean. The registered
+ * FunctionItemClickListener is told of both outcomes; only an accepted change sends a tracking
+ * event.
  */
 package com.evtanix.android.component.selfstock.indexedit.adapter
 
@@ -104,11 +105,14 @@
                 ToastUtil.showResToastOnMain(HXCommonContext.getAppContext(),
                         R.string.index_function_limit_min_notice, 2000)
                 view?.setCheckStatus(!b)
+                // Told last, after the switch has been set back on.
+                adapter.itemClickListener?.onSwitchOffRefused(bean?.function)
             } else {
-                // The bean is updated before the listener is told, so onFunctionChanged sees the
+                // The bean is updated before the listener is told, so both callbacks see the
                 // new "1" or "0" value.
                 bean?.switch = if (b) "1" else "0"
                 adapter.itemClickListener?.onFunctionChanged()
+                adapter.itemClickListener?.onFunctionSwitched(bean?.function, b)
                 NewCBASBuilder()
                         .addParam("type", bean?.switch)
                         .addParam("itemName", adapter.getFunctionName(bean?.function))
@@ -118,6 +122,23 @@
     }
 
     interface FunctionItemClickListener {
+        /**
+         * Called after any accepted change, before onFunctionSwitched.
+         */
         fun onFunctionChanged()
+
+        /**
+         * Called after an accepted change with the key of the function and its new state.
+         * function is null when the row has no bean or the bean has no key.
+         */
+        fun onFunctionSwitched(function: String?, isSwitchOn: Boolean) {
+        }
+
+        /**
+         * Called when switching a function off is refused because too few functions are enabled.
+         * The bean is left unchanged; function is null in the same cases as above.
+         */
+        fun onSwitchOffRefused(function: String?) {
+        }
     }
 }
